While a media upload to a cloud service is running, the unit's display name gives the content label and the service's uploading message, and stays that way from the first file to the last. With a few large movies among many small files, the file count says little about how much is left to send. Let a caller ask for the remaining size to appear in the name during the upload and to go down as files are processed. It should be off unless requested, and the reserved and finished names must stay as they are.

The display name of this unit follows the stage of the upload. `setStorageType` puts the service's uploading message into `mDataName`, and `finished` replaces it with the bare content label. Between those two calls nothing here touches the name: `processed` only passes the call to the superclass. The user therefore reads one fixed text for the whole upload, however long it runs.

The figure that would help already exists in the class. `getNotUploadFileSize` adds up the lengths of files that are not yet handled and not marked uploaded. It never reaches the name, though, so a caller who wants it on screen has to fetch, format and join it to the text on its own. Since this class owns the name at every stage, it is the natural place to do that.

I make it opt-in through a setter, `setShowRestFileSize`, with the flag false by default. The backup code creates four of these units, for images, audio, videos and documents, through the existing constructor. That constructor keeps its signature, and a unit whose setter is never called gives the same names as today. An extra constructor parameter would force a choice on those callers for something that is only presentation.

The size goes after the uploading message in parentheses, formatted by Android's `Formatter.formatFileSize`. This needs no new string resource, so there is nothing to translate, and the platform picks the unit and number format. The exact rendering depends on the platform release and locale, so nothing should compare it against a hard-coded text.

The name has to be rebuilt several times from the same base, so I keep the plain uploading text in `mUploadingName`. It also marks the stage: null means no upload is under way. The tempting alternative is to look the message up again from `mStorageType` on each refresh, but the comment on `setStorageType` warns that an unsupported type stays stored after the exception. A later `processed` call would then throw from a place that never throws for that reason today. Because the field is assigned only after the lookup succeeds, a failed call leaves both it and the displayed name as they were.

The other obvious shortcut is to call `getNotUploadFileSize` on every processed file. It walks all remaining entries and asks the file system for each length, so over a whole run the work grows with the square of the file count. For 5000 photos that is roughly 12.5 million length queries just to keep a label fresh. Instead I measure once and store, for each index, the total size from that index to the end. A refresh then costs at most two array reads and one formatting call.

That table is a snapshot, taken when `setStorageType` succeeds with the option on, or when the option is turned on during an upload. A file that changes length afterwards, or that something else marks uploaded ahead of its turn, is not noticed until the next snapshot. For a display value I accept that. `getNotUploadFileSize` itself still reads live lengths and flags, so a caller that needs the current figure keeps getting it.

Take five files of 10, 20, 30, 40 and 50 MB, none marked uploaded, with the option on and all counters at zero. Today the name after `setStorageType` is the label and uploading message, and it is identical after every file. With the new code the stored sums are 150, 140, 120, 90, 50 and 0 MB, so the name first ends in something like "(150 MB)", and once two files are processed it ends in "(120 MB)". When the handled count reaches five, the remaining size is zero and the parentheses are dropped, so the plain message stands until `finished`.

Skipped and failed files need a word. They count as handled through `mSkipped` and `mErred`, but this class has no hook of its own here for those events, so the name catches up at the next `processed` call. If the third file above is skipped, the name still says 120 MB until the fourth is processed, and then it says 50 MB. The figure can lag for a moment but never drifts, because it is always looked up from the counters and never subtracted step by step. The setter's comment says so.

The position comes from the same sum of counters that `getNotUploadFileSize` uses, so I move the sum into a small private method that both share. The existing loop copes with a count past the end of the list by returning zero. The table lookup needs the same tolerance, so the index is capped at the last slot, which always holds zero. An empty list gives a table with that single slot and so a name without a size.

The stage boundaries decide the remaining cases. Turning the option on before `setStorageType` only records the wish, and the reserved name is left alone. Turning it off during an upload brings back the plain message at once. `finished` clears the uploading text and the table before setting the label, so neither a late `processed` nor a late setter call can bring an uploading name back.

I also refresh in `started`, after the superclass call. The superclass probably sets the counters for a new run there, and if a caller chooses the service first, the name would otherwise be based on the older counts. Both that refresh and the one in `processed` run only when the option is on, so with it off these two methods do exactly what they do now. The new name is worked out in a local variable and assigned once, so a reader of the field does not catch the text without its size halfway through.

A test should first pin the default: with the option untouched, the name after `setStorageType` and after each `processed` is just the plain text. With the option on, it should use files of known lengths, mark one as uploaded, and compare the suffix with `Formatter.formatFileSize` of the expected sum. It should also check that the size disappears once every file is handled, that the reserved and finished names never carry it, and that an unsupported storage type during an upload still throws, keeps the current name, and leaves the following `processed` call working.

@@ -2,11 +2,13 @@
  * Tracks a media upload to a cloud storage service and keeps the display name in step with its
  * stage. At construction the name is the content label plus a reserved message. setStorageType
  * switches it to the label plus that service's uploading message, and finished leaves the label
- * alone. The total starts as the number of target files.
+ * alone. On request the uploading name also carries the size still to be sent. The total starts
+ * as the number of target files.
  */
 package jp.co.milarix.backup.logic.backup;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.util.List;
 
@@ -17,6 +19,12 @@
 	private final Context mContext;
 	private int mStorageType;
 	private List<TargetMediaFileInfo> mTargetMediaFileInfoList;
+	private boolean mShowRestFileSize;
+	// The uploading name without any size. Null unless an upload is under way.
+	private String mUploadingName;
+	// Element i is the size to be sent from index i to the end of the list, so the last element,
+	// one past the final file, is 0. Null while no size is shown.
+	private long[] mRestFileSizes;
 	
 	public MediaBackupToCloudUnit(
 			Context context,
@@ -36,7 +44,23 @@
 	public void setStorageType(int storageType)
 	{
 		mStorageType = storageType;
-		mDataName = MediaBackupToCloudUnit.getUploadingMsg(mContext, mDataEntryType, mStorageType);
+		mUploadingName = MediaBackupToCloudUnit.getUploadingMsg(mContext, mDataEntryType, mStorageType);
+		measureRestFileSizes();
+		updateUploadingName();
+	}
+	
+	/**
+	 * Chooses whether the uploading name ends with the size still to be sent. Off by default.
+	 * During an upload the name changes at once; the reserved and finished names never carry a
+	 * size. Skipped and erred files are taken into account at the next processed call.
+	 */
+	public void setShowRestFileSize(boolean showRestFileSize)
+	{
+		mShowRestFileSize = showRestFileSize;
+		if (mUploadingName != null) {
+			measureRestFileSizes();
+			updateUploadingName();
+		}
 	}
 	
 	public List<TargetMediaFileInfo> getTargetMediaFileInfoList()
@@ -47,15 +71,23 @@
 	@Override
 	public void started(int total) {
 		super.started(total);
+		if (mShowRestFileSize) {
+			updateUploadingName();
+		}
 	}
 	
 	@Override
 	public void processed() {
 		super.processed();
+		if (mShowRestFileSize) {
+			updateUploadingName();
+		}
 	}
 	
 	@Override
 	public void finished() {
+		mUploadingName = null;
+		mRestFileSizes = null;
 		mDataName = MediaBackupToCloudUnit.getContentName(mContext, mDataEntryType);
 	}
 	
@@ -66,7 +98,7 @@
 		// Files are assumed to be handled in list order, so every index below the sum of the
 		// counters counts as done. With five files and 2 processed, 1 skipped and 0 erred, only
 		// indices 3 and 4 are checked, and each is added when not marked uploaded.
-		int index = mProcessed + mSkipped + mErred;
+		int index = countHandledFiles();
 		long restFileSize = 0;
 		for (; index < mTargetMediaFileInfoList.size(); index++) {
 			if (!mTargetMediaFileInfoList.get(index).getUploaded()) {
@@ -74,6 +106,44 @@
 			}
 		}
 		return restFileSize;
+	}
+	
+	private int countHandledFiles() {
+		return mProcessed + mSkipped + mErred;
+	}
+	
+	/**
+	 * Measures the files once, so that updating the name for each processed file does not have to
+	 * ask for the length of every remaining file again.
+	 */
+	private void measureRestFileSizes() {
+		if (!mShowRestFileSize) {
+			mRestFileSizes = null;
+			return;
+		}
+		int count = mTargetMediaFileInfoList.size();
+		long[] restFileSizes = new long[count + 1];
+		for (int i = count - 1; i >= 0; i--) {
+			restFileSizes[i] = restFileSizes[i + 1];
+			if (!mTargetMediaFileInfoList.get(i).getUploaded()) {
+				restFileSizes[i] += mTargetMediaFileInfoList.get(i).getFile().length();
+			}
+		}
+		mRestFileSizes = restFileSizes;
+	}
+	
+	private void updateUploadingName() {
+		if (mUploadingName == null) {
+			return;
+		}
+		String name = mUploadingName;
+		if (mRestFileSizes != null) {
+			int index = Math.min(countHandledFiles(), mRestFileSizes.length - 1);
+			if (mRestFileSizes[index] > 0) {
+				name += " (" + Formatter.formatFileSize(mContext, mRestFileSizes[index]) + ")";
+			}
+		}
+		mDataName = name;
 	}
 	
 	private static String getMultiCloudBeforeUploadingMsg(Context context,
